The showActivity option is meant to turn the sorter's frame by one step for each stack the sorter sends. Today only one case covers it: two stacks, both accepted by a catch-all chest, checked on one server with the option on and one with it off. That leaves open whether stacks with no target still turn the frame, and whether the frame wraps correctly after a full turn. It also leaves open whether the stacks unpacked from a shulker box each count as a send. These cases should be pinned down so that later changes to sending or unpacking cannot quietly break the indicator.

The present test, showActivityTurnsTheSorterFrame, loads two servers, one with showActivity "true" and one with "false". It builds the sorter with host.dispenserWithFrame, which returns the ItemFrame, and puts an oak log stack and a diamond stack in with addItem. It adds a catch-all chest and expects Rotation.CLOCKWISE with the option on and Rotation.NONE with it off. That establishes two facts: one step is 45 degrees, and nothing moves without the option. It does not establish what "once for each stack it sends" means beyond the simplest case.

Three things are left open by that single case. First, a stack with no matching target stays in the sorter. The sorter probably looks at it again on every tick, because tickRate is 1 and the tests run 60 ticks. If the frame were turned per attempt rather than per send, the two-stack test would not notice, since both stacks find a target at once. Second, the rotation wraps. There are eight Rotation values, and two steps never get near the end of the cycle. Third, the file's own unpacking test says a box is "emptied stack by stack, then sent themselves". Whether each unpacked stack counts as a send for the indicator is not checked anywhere.

One awkwardness stands in the way. The sorter helper calls host.dispenserWithFrame and throws the returned frame away, and then returns only the inventory. The existing showActivity test therefore builds its sorter by hand and fills it with addItem. For the new cases I want the slot-by-slot filling that sorter does, because I need a box in a known slot and nine stacks that must not merge. I also need the frame back. So I split sorter: a new sorterFrame does the building and filling and returns the frame, and sorter calls it and then returns the inventory at (x, 64, 0) as before. Every existing caller of sorter gets the same inventory it gets now. The frame is spawned the same way and the slots are set in the same order, so nothing changes for the other tests.

The second helper is showing(dir). It mirrors start, but it loads on the default version the way the existing showActivity test does, and it sets showActivity to "true" beside tickRate "1". I considered adding a map parameter to start, but start's job is pinning a version, and the showActivity cases do not care about the version. I also leave the existing test's own inline load as it is, because it deliberately runs with both "true" and "false". I keep it untouched so that no existing check is loosened.

The first new case, showActivityIgnoresStacksThatStay, puts oak 4, diamond 2 and dirt 1 in the sorter. It builds a single chest whose frame shows oak logs, so there is no catch-all. After 60 ticks the chest must hold exactly oak 4, and the frame must be at CLOCKWISE_45. If the plug-in turned the frame on each attempt for the diamonds and the dirt, the rotation after 60 ticks would be somewhere arbitrary in the cycle rather than one step from NONE. Under the wanted behaviour the answer is one send and one step.

The second case, showActivityWrapsAfterAFullTurn, fills all nine dispenser slots with one item each of nine different materials. These are oak log, birch log, diamond, dirt, cobblestone, stone, name tag, hopper and chest. Distinct materials matter because sorter sets slot by slot and the sorter must not be able to treat them as one stack. A catch-all chest with 27 slots takes all nine. Nine sends are nine 45-degree steps. Eight steps bring the frame back to NONE, and the ninth lands on CLOCKWISE_45. If the rotation were clamped at the last value instead of wrapping, the frame would end on COUNTER_CLOCKWISE_45. If it overflowed in some other way the value would differ again, so the case pins the wrap exactly.

For that case I check that the sorter ends empty and that the chest holds nine stacks. Without those checks a wrong rotation could come from fewer sends rather than from wrong stepping. I read the sorter back with TestServer.inventory at (0, 64, 0), the same call sorter uses.

The third case, showActivityCountsUnpackedStacks, reuses the box shape from unpacksBoxesAndBundles: oak 4, a null slot, diamond 2. The catch-all chest must end with the set of oak 4, diamond 2 and an empty shulker box. That makes three sends, and three steps from NONE reach CLOCKWISE_135. The null slot is the interesting edge: if a gap were counted as a send, the frame would stop on FLIPPED instead. I leave bundles out of this case on purpose. The default version's bundle handling is not the subject here, and the box alone is enough to show whether unpacked stacks count.

I decide against a case where a target takes only part of a stack, such as a hopper with room for 4 of 10. Whether a partial transfer counts as "sending a stack" is a design question the code does not settle. A test would have to invent the answer. The three cases I add follow directly from the wording of the existing test's description and the unpacking test's description.

The rotation values I use are ones Bukkit's Rotation enum defines in order: NONE, CLOCKWISE_45, CLOCKWISE, CLOCKWISE_135, FLIPPED and so on. This is consistent with the existing assertion that two steps from NONE give CLOCKWISE. The frame spawned by dispenserWithFrame probably starts at NONE, as the existing "false" branch assumes.

The class header describes the helpers by name, so it has to learn about the two new ones. It says start pins a version and tickRate 1. I extend that sentence to say that showing keeps the default version and turns showActivity on, and that sorterFrame builds a sorter whose frame can be read back. The rest of the header stays as it is, including the comparison of 1.18.1 and 1.16.5.

The sorter helper's Javadoc, "A sorter at (x, 64, 0) holding the stacks", stays true after the split. Its inline comments about the frame and about slot order move into sorterFrame, where that work now happens. Nothing else in the file needs to change. The target, stacks, item and box builders are used by the new cases exactly as the existing tests use them.

What these tests pin down is that the indicator counts sends, not attempts or slots. They also pin down that it wraps modulo eight and that unpacked stacks and the emptied container each count once. A regression in any of those would show up as a specific wrong Rotation, and the assertion message names it.

@@ -3,7 +3,9 @@
  * go to blocks at (x, 64, 3) whose top frame shows a matching item, and each test checks where
  * every stack ends up. Helpers build the layout (sorter, target, room), read inventories back
  * (stacks, count) and make the test items (item, named, box, bundle). start() pins a server
- * version and tickRate 1. Two versions are compared: 1.18.1, where lava and bundles are handled,
+ * version and tickRate 1; showing() keeps the default version and turns showActivity on, and
+ * sorterFrame() builds a sorter whose frame can be read back. Two versions are compared: 1.18.1,
+ * where lava and bundles are handled,
  * and 1.16.5, where neither is.
  */
 package dev.telsania.smartitemsort;
@@ -175,6 +177,53 @@
                 // showActivity the frame stays at NONE.
                 assertEquals(show.equals("true") ? Rotation.CLOCKWISE : Rotation.NONE, frame.getRotation(), show);
             }
+        }
+    }
+
+    /** A stack the sorter keeps, for want of a target, does not turn its frame. */
+    @Test
+    void showActivityIgnoresStacksThatStay(@TempDir Path dir) throws IOException {
+        try (TestServer host = showing(dir)) {
+            // Only the oak logs have a target; the diamonds and the dirt stay in the sorter and are
+            // tried again on every tick.
+            ItemFrame frame = sorterFrame(host, 0, item(OAK_LOG, 4), item(DIAMOND, 2), item(DIRT, 1));
+            Inventory chest = target(host, 2, CHEST, item(OAK_LOG, 1));
+            host.tick(60);
+            assertEquals(List.of(item(OAK_LOG, 4)), stacks(chest));
+            // One stack sent is one 45-degree step, however often the other two were tried.
+            assertEquals(Rotation.CLOCKWISE_45, frame.getRotation());
+        }
+    }
+
+    /** Nine stacks are nine steps: the frame goes once round and one step further. */
+    @Test
+    void showActivityWrapsAfterAFullTurn(@TempDir Path dir) throws IOException {
+        try (TestServer host = showing(dir)) {
+            // Nine different materials fill the dispenser's nine slots, so no two stacks merge.
+            ItemFrame frame = sorterFrame(host, 0, item(OAK_LOG, 1), item(BIRCH_LOG, 1), item(DIAMOND, 1),
+                item(DIRT, 1), item(COBBLESTONE, 1), item(STONE, 1), item(NAME_TAG, 1), item(HOPPER, 1),
+                item(CHEST, 1));
+            Inventory chest = target(host, 2, CHEST, item(CARROT_ON_A_STICK, 1));
+            host.tick(60);
+            Inventory sorter = TestServer.inventory(host.world.getBlockAt(0, 64, 0));
+            // All nine must be sent, or a wrong rotation could come from fewer sends.
+            assertTrue(sorter.isEmpty(), sorter::toString);
+            assertEquals(9, stacks(chest).size());
+            // Eight steps make a full turn back to NONE; the ninth lands on CLOCKWISE_45.
+            assertEquals(Rotation.CLOCKWISE_45, frame.getRotation());
+        }
+    }
+
+    /** Unpacking counts too: each stack taken from a box is a step, and so is the emptied box. */
+    @Test
+    void showActivityCountsUnpackedStacks(@TempDir Path dir) throws IOException {
+        try (TestServer host = showing(dir)) {
+            ItemFrame frame = sorterFrame(host, 0, box(item(OAK_LOG, 4), null, item(DIAMOND, 2)));
+            Inventory chest = target(host, 2, CHEST, item(CARROT_ON_A_STICK, 1));
+            host.tick(60);
+            assertEquals(Set.of(item(OAK_LOG, 4), item(DIAMOND, 2), item(SHULKER_BOX, 1)), Set.copyOf(stacks(chest)));
+            // Three stacks sent and the gap skipped: three steps from NONE reach CLOCKWISE_135.
+            assertEquals(Rotation.CLOCKWISE_135, frame.getRotation());
         }
     }
 
@@ -293,16 +342,27 @@
         return TestServer.load(dir, version).config(Map.of("tickRate", "1")).enable();
     }
 
+    private static TestServer showing(Path dir) throws IOException {
+        // Like start, but on the default version and with the sorter's frame turning as it sends.
+        return TestServer.load(dir).config(Map.of("tickRate", "1", "showActivity", "true")).enable();
+    }
+
     /** A sorter at (x, 64, 0) holding the stacks. */
     private static Inventory sorter(TestServer host, int x, ItemStack... stacks) {
+        sorterFrame(host, x, stacks);
+        return TestServer.inventory(host.world.getBlockAt(x, 64, 0));
+    }
+
+    /** Like sorter, but returns the sorter's frame so its rotation can be read. */
+    private static ItemFrame sorterFrame(TestServer host, int x, ItemStack... stacks) {
         // The frame with the activation item is what makes this dispenser a sorter.
-        host.dispenserWithFrame(x, 64, 0, host.activationItem());
+        ItemFrame frame = host.dispenserWithFrame(x, 64, 0, host.activationItem());
         Inventory inventory = TestServer.inventory(host.world.getBlockAt(x, 64, 0));
         for (int slot = 0; slot < stacks.length; slot++) {
             // Stacks are set slot by slot, so a null leaves a gap and the slot order is fixed.
             inventory.setItem(slot, stacks[slot]);
         }
-        return inventory;
+        return frame;
     }
 
     /** A block at (x, 64, 3) under a frame holding the item; the block's inventory, if it has one. */
